In the editor's add menu, picking an item runs that item's action and then asks the caller to close the menu. If the action throws, the close request never happens, so a caller that survives the error is left with a menu it still believes is open. Every item should ask to close exactly once per pick, whether its action succeeds or fails. The action's own error must still reach whoever receives it today, even if closing fails as well. Successful picks must behave as they do now, with the action first and the close request second.

Each of the seven rows builds its click handler in the same way: a remembered lambda that calls the row's action and, on the next statement, calls onDismiss. The two calls are plain sequential statements with nothing guarding the second. Whether the menu is told to close therefore depends entirely on the action returning normally. If onTextClicked, onMediaClicked or any of the others throws, control leaves the lambda immediately and onDismiss is skipped.

That matters because onDismiss is the only signal a row gives that the menu has finished its job. The open state is probably a flag held by the caller, so a skipped request leaves that flag as it was. If the exception is then handled further up, the user returns to an editor with the menu still open over it and nothing in the row code to put that right.

I should be honest about how far this reaches. On Android an exception that escapes a click handler on the main thread normally ends the process, and then the stale flag matters to nobody. The gap shows when something above recovers, for instance an application-level handler that keeps the main loop alive, or a test that invokes the click and catches the failure. In those cases the row should leave its caller in a consistent state, and honouring that costs little.

Take the sticker row with an action that throws IllegalStateException("no stickers") and an onDismiss that counts its calls. Under the present code the exception escapes and the count stays at 0. With the new handler the action throws, onDismiss runs, the count becomes 1, and the same IllegalStateException leaves the handler. For an action that succeeds, recording both calls gives sticker then dismiss before and after, with onDismiss called once in each case.

The simplest repair would be to move onDismiss ahead of the action. I reject that because the existing comment on the text row states that the action runs before the close request and sees the menu still open. An action may rely on that, for example by reading the same state the caller resets on dismiss. Swapping the order would change every successful pick in order to fix the rare failing one.

The next candidate is a try with a finally around the action. It closes in both cases and keeps the order, but it has a flaw of its own: if onDismiss also throws while the action's exception is on its way out, the second exception replaces the first. Today the action's exception is the one that escapes, and it is the one that explains what went wrong. I don't want a fix for error handling to lose the useful error.

So I catch the action's failure explicitly, call onDismiss inside a nested try, attach any closing failure to the original with addSuppressed, and rethrow the original. If the sticker action throws "no stickers" and onDismiss throws "already closed", the caller receives "no stickers" with "already closed" recorded as suppressed. In the present code the same pair yields only "no stickers", since onDismiss is never reached. The primary error is therefore the same in both versions.

On the successful path onDismiss sits after the try block, outside the catch. That placement is deliberate. If it were inside the try, an exception from onDismiss itself would land in the catch and trigger a second close request. Kept outside, a failure in closing after a successful action simply propagates, just as it does now, and onDismiss is still called only once.

I catch Throwable rather than Exception because the catch isn't there to recover from anything. It always rethrows, so no error is hidden or downgraded, and limiting it to Exception would leave the old gap for things like a NotImplementedError from a half-finished action. I also leave the exception unwrapped: giving it a new type with a message naming the row would read better in a log, but it could break a handler that matches on the type it receives today.

Writing this logic out seven times would be long and easy to get subtly wrong in one row, so it belongs in one private composable, rememberMenuAction, which takes the action and onDismiss and returns the click handler. The remember prefix follows the usual Compose convention for composables that return a remembered value. Each row then states only which action it carries, which also makes it harder for an eighth row to forget the close request or its failure case.

The remembering has to survive the move intact. The helper keeps both lambdas as keys to remember, so a handler is rebuilt whenever either callback changes and never calls a stale one. Because every row calls the helper from its own place in the composition, every row also keeps its own remembered slot, and two rows that happen to receive the same no-op lambda don't interfere with one another. The comments explaining the keys and the ordering move to the helper, since that is where those facts now live and they apply to all rows equally.

No row's label, icon or position changes, and the helper is private, so callers have nothing new to learn. The one difference a caller can observe is that onDismiss now also arrives after a failed action. A caller whose onDismiss does more than reset its flag, such as reporting an abandoned pick, would see that extra call; I think that is the right meaning for it, since the pick is over either way. What I can't settle from here is work an action starts in the background: if it launches something and returns, a later failure there is not this handler's to see, and the menu closes as after any successful pick.

A test should render the menu expanded with recording callbacks and pin four things. A successful pick records the action and then one dismiss. A throwing action records one dismiss and surfaces the very same exception instance. When both throw, the action's exception surfaces with the closing one among its suppressed exceptions. When only onDismiss throws, its exception surfaces and it has been called once. The compose test rule may route exceptions from clicks in its own way, so it may be easier to capture the handler and call it directly. Running the failing case over all seven rows is worthwhile too, as it confirms each one is wired to its own action.

@@ -48,69 +48,36 @@
         )
             .background(MaterialTheme.colors.surface)
     ) {
-        // Both lambdas are remember keys, so the wrapper is rebuilt if either callback changes and
-        // never calls a stale one.
         CommonDropdownIconMenuItem(
             text = stringResource(LocalizeR.string.main_screen_drop_down_text),
             iconResId = R.drawable.ic_text,
-            onClick = remember(onTextClicked, onDismiss) {
-                {
-                    // The action runs before the close request, so it sees the menu still open.
-                    onTextClicked()
-                    onDismiss()
-                }
-            }
+            onClick = rememberMenuAction(onTextClicked, onDismiss)
         )
         CommonDropdownIconMenuItem(
             text = stringResource(LocalizeR.string.main_screen_drop_down_brush),
             iconResId = R.drawable.ic_brush,
-            onClick = remember(onBrushClicked, onDismiss) {
-                {
-                    onBrushClicked()
-                    onDismiss()
-                }
-            }
+            onClick = rememberMenuAction(onBrushClicked, onDismiss)
         )
         CommonDropdownIconMenuItem(
             text = stringResource(LocalizeR.string.main_screen_drop_down_sticker),
             iconResId = R.drawable.ic_sticker,
-            onClick = remember(onStickerClicked, onDismiss) {
-                {
-                    onStickerClicked()
-                    onDismiss()
-                }
-            }
+            onClick = rememberMenuAction(onStickerClicked, onDismiss)
         )
         CommonDropdownIconMenuItem(
             text = stringResource(LocalizeR.string.main_screen_drop_down_media),
             iconResId = R.drawable.ic_media,
-            onClick = remember(onMediaClicked, onDismiss) {
-                {
-                    onMediaClicked()
-                    onDismiss()
-                }
-            }
+            onClick = rememberMenuAction(onMediaClicked, onDismiss)
         )
         CommonDropdownIconMenuItem(
             text = stringResource(LocalizeR.string.main_screen_drop_down_giphy),
             iconResId = R.drawable.ic_giphy,
-            onClick = remember(onGiphyClicked, onDismiss) {
-                {
-                    onGiphyClicked()
-                    onDismiss()
-                }
-            }
+            onClick = rememberMenuAction(onGiphyClicked, onDismiss)
         )
         // The logo row uses the ic_text_to_image icon.
         CommonDropdownIconMenuItem(
             text = stringResource(LocalizeR.string.main_screen_drop_down_logo),
             iconResId = R.drawable.ic_text_to_image,
-            onClick = remember(onLogoClicked, onDismiss) {
-                {
-                    onLogoClicked()
-                    onDismiss()
-                }
-            }
+            onClick = rememberMenuAction(onLogoClicked, onDismiss)
         )
 
         // Rows appear in a fixed order, text through watermark, which differs from the parameter
@@ -118,13 +85,38 @@
         CommonDropdownIconMenuItem(
             text = stringResource(LocalizeR.string.main_screen_drop_down_watermark),
             iconResId = R.drawable.ic_watermark,
-            onClick = remember(onWatermarkClicked, onDismiss) {
-                {
-                    onWatermarkClicked()
-                    onDismiss()
-                }
-            }
+            onClick = rememberMenuAction(onWatermarkClicked, onDismiss)
         )
 
     }
 }
+
+/**
+ * Wraps one row's action so that the menu is always asked to close, whether the action returns or
+ * throws. A failure is not swallowed: it is rethrown unchanged once onDismiss has run.
+ */
+@Composable
+private fun rememberMenuAction(
+    action: () -> Unit,
+    onDismiss: () -> Unit
+): () -> Unit {
+    // Both lambdas are remember keys, so the wrapper is rebuilt if either callback changes and
+    // never calls a stale one.
+    return remember(action, onDismiss) {
+        {
+            // The action runs before the close request, so it sees the menu still open.
+            try {
+                action()
+            } catch (failure: Throwable) {
+                // A second failure while closing must not hide the one that came first.
+                try {
+                    onDismiss()
+                } catch (closeFailure: Throwable) {
+                    failure.addSuppressed(closeFailure)
+                }
+                throw failure
+            }
+            onDismiss()
+        }
+    }
+}
